The all-words list can only be shown whole. A search box over the word list has nothing to narrow it with. Today a caller would have to filter every published list itself, and redo that each time the store changes and the list is reloaded.

I want the view model to hold a piece of text and publish only the words that start with it, ignoring case. The text should survive reloads triggered by store changes, and clearing it should bring back every word. Favorites, history and notes should stay as they are.

Right now `load(WordListType.ALL)` always publishes `realm.where(WordEntry.class).findAll()` straight into `allWords`, with no copy and no sort. The view model keeps nothing else about ALL, so there is nothing to narrow the list by. Its onChange reload just republishes the same full result. A word-list screen that wants search-as-you-type would have to keep its own filter and reapply it every time the LiveData fires. It would also have to copy the result out of the observer each time, which is awkward and easy to get out of step with reloads.

The natural home for the filter is the view model itself. load already reads everything it needs from fields, and onChange simply calls load for every remembered type. If the filter is a field and the ALL branch reads it, every reload keeps it automatically. I don't need to touch onChange or the listener bookkeeping at all.

I'll add a private `filter` field that is null when no filter is set, and a setter that callers use to change it. The setter trims the text and turns null or blank input into null. That way a user typing only spaces still sees every word. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and reloads ALL, but only when `loaded` already contains ALL. That condition matters. Calling load from the setter when ALL was never loaded would add ALL to `loaded` and register a change listener on the store, which the caller never asked for. So a filter set before the first load just waits and applies on the next `load(ALL)`. A small getter returns the current value so a fragment can restore its search box.

In the ALL branch, a null filter keeps the exact current behaviour: the query result is published itself. With a filter set, I walk the query result in store order and keep each entry whose `word` starts with the filter, ignoring case. The kept entries go into a new ArrayList, and that list is published. For the match I use `regionMatches(true, 0, filter, 0, filter.length())`. It is a case-insensitive prefix test that needs no locale import, and it sits well beside the `equalsIgnoreCase` that getStartPosition already uses. Entries with a null word are skipped rather than dereferenced.

I considered pushing the filter into the Realm query with a begins-with condition and a case flag. It would avoid the copy, but it ties the code to the field name as a string and needs another import. The HISTORY branch already copies into an ArrayList, so a copy here fits the file's own style. The filtered list is not live, but that doesn't matter: the view model is registered as a change listener, and onChange republishes ALL with the filter reapplied.

One detail of the switch needs care. HISTORY declares a local named `entries`, and all cases share one scope. So the new local in the ALL branch gets a distinct name, `matches`, and sits inside the if/else block to avoid any clash.

Here is an example. The store holds "Apple", "banana" and "apricot", in that order. Today `load(ALL)` publishes all three. With the filter set to "ap", the published list becomes "Apple", "apricot". "banana" is dropped, and "Apple" is kept despite the capital letter. Setting the filter to "  " or null afterwards republishes the full query result again.

getStartPosition searches whatever `allWords` holds, so a filter changes its answer. With startWord "apricot", the unfiltered list gives 2 and the filtered list above gives 1. Its doc comment says "among all words", which would become false. I'll reword it to say it searches the published all-words list, which the filter may narrow. The detail activity sets startWord and loads ALL on its own view model and never sets a filter, so it should keep getting the unfiltered position. That holds as long as each activity probably gets its own view model instance, which seems to be the case from how it is obtained there. The header comment at the top of the file also describes load and onChange, so I'll add a sentence there saying that ALL can be narrowed by a filter that survives reloads.

Nothing else shifts for existing callers. `load(type)` keeps its signature. Favorites, notes and history are untouched, including the newest-first sort. The listener registration and onCleared are unchanged. With no filter ever set, the ALL branch publishes the same object it does today.

For tests, I want to pin down the following:
- a filter applies case-insensitively as a prefix and keeps store order;
- blank or null text clears the filter and brings back the full list;
- setting a filter before any load does not register a listener and is honoured by the first `load(ALL)`;
- a store change while filtered republishes a filtered list;
- setting the same filter twice does not republish;
- getStartPosition returns the index within the filtered list and 0 when the start word is filtered out.

@@ -2,8 +2,9 @@
  * Publishes four word lists as LiveData, each filled by load from the store opened at
  * construction. Every type passed to load is remembered, and the view model registers itself once
  * as a change listener on that store. When the store changes, onChange reloads every remembered
- * type. getStartPosition finds the detail pager's starting word in the loaded list, and onCleared
- * removes the listener.
+ * type. The all-words list can be narrowed to words starting with a filter text; the filter is
+ * kept across those reloads. getStartPosition finds the detail pager's starting word in the
+ * published list, and onCleared removes the listener.
  */
 package viewmodel;
 
@@ -44,6 +45,10 @@
      * The store this view model is registered on, or null when it is registered nowhere.
      */
     private Realm listening;
+    /**
+     * Words in allWords must start with this text, ignoring case; null shows every word.
+     */
+    private String filter;
 
     public void load(WordListType type) {
         // A null type is ignored, and nothing is remembered or registered for it.
@@ -63,8 +68,21 @@
         }
         switch (type) {
             case ALL:
-                // Publishes the query result itself, without copying or sorting it.
-                allWords.setValue(realm.where(WordEntry.class).findAll());
+                if (filter == null) {
+                    // Publishes the query result itself, without copying or sorting it.
+                    allWords.setValue(realm.where(WordEntry.class).findAll());
+                } else {
+                    // Keeps the store's order and only drops words that do not start with the
+                    // filter, ignoring case; for example "ap" keeps "Apple" and "apricot".
+                    List<WordEntry> matches = new ArrayList<>();
+                    for (WordEntry entry : realm.where(WordEntry.class).findAll()) {
+                        if (entry.word != null
+                                && entry.word.regionMatches(true, 0, filter, 0, filter.length())) {
+                            matches.add(entry);
+                        }
+                    }
+                    allWords.setValue(matches);
+                }
                 break;
             case FAV:
                 favorites.setValue(realm.where(FavoriteEntry.class).findAll());
@@ -83,7 +101,10 @@
         }
     }
 
-    /** The position of startWord among all words, or 0 when it is not there. */
+    /**
+     * The position of startWord in the published all-words list, which the filter may narrow, or
+     * 0 when it is not there.
+     */
     public int getStartPosition() {
         // Before ALL is loaded the value is null, and the method returns 0.
         List words = allWords.getValue();
@@ -95,6 +116,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Narrows the all-words list to words starting with text, ignoring case. Surrounding spaces
+     * are dropped, and null or blank text shows every word again. When ALL is already loaded it
+     * is published again at once; otherwise the filter applies from the next load of ALL.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        if (loaded.contains(WordListType.ALL)) {
+            load(WordListType.ALL);
+        }
+    }
+
+    /** The current filter, or null when every word is shown. */
+    public String getFilter() {
+        return filter;
     }
 
     @Override
